Data allowances arrive in different units, but the plan summary item treats those units as little more than labels. The usage bar divides by 1024 whenever the used and total units differ, so KB against GB, or GB against MB, gives a wrong percentage. The usage line repeats the remaining amount as sent, giving text such as "2048MB left of 10GB" or "0.5GB left of 10GB".

Make the bar correct for any pairing of KB, MB, GB and TB. For Data entitlements, show what remains in the total's unit, or in a smaller one when less than one unit remains. Unrecognised units and the total's own text stay unchanged.

The percentage calculation knows two cases. If the unit names match, ignoring case, it compares the amounts directly; otherwise it divides the used amount by 1024 and compares that. The local name usedMb hints at an assumed pairing, but the result is only right when the used unit is exactly one step smaller than the total's, such as MB against GB. Nothing checks that this is the pairing at hand, so any other one yields a number that looks legitimate and is wrong.

Two inputs show how far off it gets. With 524288 KB used of 1 GB, the present lines compute 512 against 1 and return 51200 percent, where the truth is 50. With 1 GB used of 2048 MB, they shrink the used amount instead of growing it and return roughly 0.00005 percent, where the truth is again 50. The first would probably peg the bar at full and the second would leave it looking empty.

The usage line has a related weakness. For a Data label it glues the formatted remaining amount to whatever unit came with it, then does the same for the total. A customer with 2048 MB left on a 10 GB plan has to do the division to see that this is a fifth of the allowance. A customer with 0.5 GB left sees a fraction where 512MB would be plainer. Both come from the same gap: the code has no notion of how big one unit is compared with another.

So I want that notion to exist once and serve both places. An ordered list of the four data units, each 1024 times the one before it, is enough. Converting an amount is then multiplication by 1024 raised to the difference between two positions, which works in both directions. Because these factors are powers of two, the conversion adds no rounding noise for ordinary amounts, and MB against GB gives exactly what dividing by 1024 gives today: 2048 used of 4 still returns 50.

I could patch the percentage alone with more branches, one for each pairing, but four units make twelve unequal pairings and the text would still need its own copy of the knowledge. Looking positions up in a list is shorter and leaves one obvious place to extend if a larger unit ever turns up.

For the text I considered choosing the largest unit that keeps the remaining amount at one or more, independent of the total. That reads badly when both amounts arrive in MB: "2048MB left of 4096MB" would become "2GB left of 4096MB", which is harder to compare than before. Starting from the total's unit avoids that. The remaining amount is restated in the unit the customer sees beside it, and only moves to a smaller unit while it is below one. Under this rule 2048 MB of 10 GB becomes 2GB left of 10GB, 0.5 GB of 10 GB becomes 512MB left of 10GB, and 2048 MB of 4096 MB stays as it is.

A small amount converts up and then straight back. With 300 MB left of 10 GB, the GB figure is about 0.29, so the rule steps down and lands on 300MB, which is the text shown today. Zero needs an explicit exception, since it is below one in every unit and would otherwise slide all the way to KB; an exhausted allowance reads better as 0GB left of 10GB. I compare the absolute value so that a negative remainder, should one ever arrive, follows the same steps as a positive one. KB is the floor, so a fraction of a KB stays in KB.

Spelling deserves care too, because the comparison ignores case. If the amount ends up in the unit it came in, I keep that unit's text as sent, and if it ends up in the total's unit I use the total's text, so the two halves of the line agree. Only when the amount lands on some third unit does the list's own spelling appear. A line that needs no conversion therefore keeps its present wording.

Units outside the list must not change behaviour. In the percentage, equal names are still compared first, so two identical unknown names need no conversion, and differing names with at least one unknown still get the division by 1024. That fallback is crude, but I have no better factor to offer and no reason to alter those results here. In the text, if either unit is unknown the remaining amount is printed with its own unit, as now. The lookup calls the comparison on the list's entry, so a null unit simply counts as unknown there.

Precision on screen is the one trade-off I accept. An amount of 1100 MB left of 10 GB becomes a little over 1.07 GB, and how many decimals survive depends on formatAmount, whose rounding still has to be checked. If it turns out to drop decimals altogether, 1536 MB would read poorly in GB and the rule would need revisiting. The total, the percentage's zero guard and the branch for other labels, which puts the unit before the amount, are all left as they are.

No signature has to change, since both calculations already receive the two unit names they need. The adapter that creates this holder can go on as it does. The comments do need attention: the description of the percentage currently promises a division by 1024 for every mismatch, which stops being true, and the description of the usage line should mention that the remaining Data amount may be restated.

A test should pin the percentage for MB against GB, KB against GB and GB against MB, plus an unknown pair that still divides by 1024 and a zero total that gives 0. For the text it should cover 2048 MB, 0.5 GB, 300 MB and 0 MB against 10 GB, a pair already sharing a unit, a lowercase unit that keeps its spelling, and an unknown unit that passes through untouched. The methods are private, so these checks probably have to go through binding an item and reading what reaches the view.

@@ -4,7 +4,8 @@
  * conditions, an overage marker and expiry text. bind drives the work, calling buildUsageText for
  * the line and usagePercent for the bar. Unlimited international calls skip both and show a bold
  * unlimited label with zero progress instead. Whether the buffet card appears depends on the
- * entitlement name, the user session and the caller's plan summary flag.
+ * entitlement name, the user session and the caller's plan summary flag. Data amounts in KB, MB, GB
+ * or TB are converted between units, so the bar and the line compare like with like.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.adapter;
 
@@ -32,6 +33,12 @@
 
 public class ProductServicePlanSummaryHolder extends RecyclerView.ViewHolder {
 
+    // Data units this holder can convert between, smallest first. Each one is DATA_UNIT_STEP times
+    // the one before it.
+    private static final String[] DATA_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final double DATA_UNIT_STEP = 1024d;
+    private static final int UNKNOWN_DATA_UNIT = -1;
+
     @BindView(R.id.entitment_item)
     ProductServicesItem productServicesItem;
     private boolean buffetCardShown = true;
@@ -44,22 +51,73 @@
 
     /**
      * Returns used as a percentage of total. When the unit names differ (compared ignoring case),
-     * used is divided by 1024 first. With differing units, used 2048 and total 4 give 50; with
-     * equal units, used 1 and total 4 give 25.
+     * used is first converted to the unit of total. If either unit is not a known data unit, used
+     * is divided by 1024 instead. Used 2048 MB and total 4 GB give 50, as do used 1 GB and total
+     * 2048 MB; with equal units, used 1 and total 4 give 25.
      */
     private double usagePercent(double used, double total, String usedUnitType, String totalUnitType) {
 
         if (usedUnitType.equalsIgnoreCase(totalUnitType)) {
             return percentOf(used, total);
-        } else {
-            double usedMb = used / 1024;
-            return percentOf(usedMb, total);
         }
+
+        int usedIndex = dataUnitIndex(usedUnitType);
+        int totalIndex = dataUnitIndex(totalUnitType);
+        if (usedIndex == UNKNOWN_DATA_UNIT || totalIndex == UNKNOWN_DATA_UNIT) {
+            return percentOf(used / DATA_UNIT_STEP, total);
+        }
+        return percentOf(convertDataAmount(used, usedIndex, totalIndex), total);
     }
 
     private double percentOf(double val, double total) {
         // A zero total gives 0 instead of the infinity or NaN that double division would produce.
         return total != 0 ? (val / total) * 100d : 0;
+    }
+
+    /**
+     * Returns the position of unit in DATA_UNITS, ignoring case, or UNKNOWN_DATA_UNIT.
+     */
+    private int dataUnitIndex(String unit) {
+        for (int i = 0; i < DATA_UNITS.length; i++) {
+            if (DATA_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return UNKNOWN_DATA_UNIT;
+    }
+
+    private double convertDataAmount(double amount, int fromIndex, int toIndex) {
+        return amount * Math.pow(DATA_UNIT_STEP, fromIndex - toIndex);
+    }
+
+    /**
+     * Formats the remaining data in the unit of the total, or in a smaller unit while the amount
+     * is below one. With a total in GB, 2048 MB is shown in GB and 0.5 GB is shown in MB. If
+     * either unit is unknown, the amount keeps the unit it came with.
+     */
+    private String formatRemainingData(double remainingAmount, String remainingUnit, String totalUnit) {
+        int remainingIndex = dataUnitIndex(remainingUnit);
+        int totalIndex = dataUnitIndex(totalUnit);
+        if (remainingIndex == UNKNOWN_DATA_UNIT || totalIndex == UNKNOWN_DATA_UNIT) {
+            return CurrencyFormatter.formatAmount(remainingAmount) + remainingUnit;
+        }
+
+        int shownIndex = totalIndex;
+        double shownAmount = convertDataAmount(remainingAmount, remainingIndex, shownIndex);
+        // Zero is below one in every unit, so it stays in the unit of the total.
+        while (shownIndex > 0 && shownAmount != 0 && Math.abs(shownAmount) < 1) {
+            shownIndex--;
+            shownAmount = convertDataAmount(remainingAmount, remainingIndex, shownIndex);
+        }
+
+        // Prefer the spelling that came with the amounts over the one in DATA_UNITS.
+        String shownUnit = DATA_UNITS[shownIndex];
+        if (shownIndex == remainingIndex) {
+            shownUnit = remainingUnit;
+        } else if (shownIndex == totalIndex) {
+            shownUnit = totalUnit;
+        }
+        return CurrencyFormatter.formatAmount(shownAmount) + shownUnit;
     }
 
     private SpannableString makeBold(String value) {
@@ -71,7 +129,8 @@
     /**
      * Builds remaining-of-total text from the unit type first, then from the category label.
      * Minutes appends mins left, and Units puts the unit type after each amount. A Data label puts
-     * the unit after the amount, and any other label puts it before. If nothing matches, both
+     * the unit after the amount, with the remaining part converted by formatRemainingData, and any
+     * other label puts it before. If nothing matches, both
      * parts stay empty and the result is a single space.
      */
     private SpannableString buildUsageText(String categoryLabel, double remainingAmount, String remainingUnit, double totalAmount, String totalUnit, String unitType) {
@@ -86,7 +145,7 @@
         } else if (!StringFallback.isNullOrEmpty(categoryLabel))
         {
             if (categoryLabel.equalsIgnoreCase("Data")) {
-                remainingAmountValue = CurrencyFormatter.formatAmount(remainingAmount) + remainingUnit + " left";
+                remainingAmountValue = formatRemainingData(remainingAmount, remainingUnit, totalUnit) + " left";
                 remainingAmountUnitValue = "of " + CurrencyFormatter.formatAmount(totalAmount) + totalUnit;
             } else {
                 remainingAmountValue = remainingUnit + CurrencyFormatter.formatAmount(remainingAmount) + " left";
